A content card row can only be refreshed as a whole. When a list stays open and just the formatted publish times need bringing up to date, every refreshed row is bound from scratch, image and click handling included, which is wasted work. Let an adapter ask for a time-only refresh by passing `ContentCardAdapterDelegate.PAYLOAD_PUBLISH_TIME` as the change payload. Such a refresh should update or hide the publish time and leave the other views in the row as they are. Refreshes with no payload, with a different one, or with a mixture must still bind the whole row.

The header comment sums up the present behaviour: `onBindViewHolder` copies the card's values into the row. That is one indivisible operation. Once the item has been cast to `ContentCard`, the method moves straight on to fetching the item view's context for the rest of the binding, and nothing at that point asks what sort of refresh is wanted. The publish time is handled well down the method, between the link and the duration, so it cannot be reached without passing through what comes before it.

The publish time differs from the other values because its text can go out of date while the card stays the same. The text comes from `dateFormatter.getFormattedDate`, and if that formatter produces wording relative to now, which is probably so, a row bound a while ago shows a stale age. The only cure today is to bind the row again in full, even though the title, badge and image have no reason to change.

`RecyclerView` already has a mechanism for this: a payload object passed with the change notification and handed to the bind call. I use that instead of adding a public method that takes a holder, because the holder class is package-private and an adapter should not need to reach into it. A constructor option does not fit either, since the choice belongs to each refresh and not to the delegate's lifetime. `MyNewsByTopicAdapter` and `SearchAdapter` both construct this delegate, and the constructor stays as it is for them.

The payload is a public constant, `PAYLOAD_PUBLISH_TIME`, holding a plain `Object` compared by identity. A string would also work, but then an equal string used by an adapter for some other purpose could be taken for it. With identity, only a caller that deliberately names this constant gets the narrow bind, so any payload an adapter may already send keeps leading to the full one.

The list of payloads can hold several entries, because `RecyclerView` merges notifications that arrive before the next layout. The check therefore has to look at all of them. A list with the constant once or twice means only the time is wanted. A list with the constant and anything else means something more has changed, so the whole row must be bound. An empty list is the ordinary case, and also what `RecyclerView` supplies when a row is bound afresh, so it must never count as time-only. The helper returns false on the first foreign entry and otherwise returns whether the list has anything in it.

I place the early return directly after the cast to `ContentCard`. By then an `EmptyCard` has already been dealt with, as the comment above the cast implies, so a range notification that covers empty slots is harmless. It also keeps the cast and its documented `ClassCastException` common to both routes. Everything after that point, including the image request and the installation of click listeners, is skipped for a time-only refresh.

The time handling itself moves into `bindPublishTime`, called from both routes. Copying the block into the early branch would be shorter today, but the two copies could drift apart, and the null case matters in both: a card without a publish time hides the view, and a card with one sets the text and makes the view visible. The present block writes `this.context` because a local variable shadows the field. In the helper there is no such local, so plain `context` is the constructor's context, and the comment changes to say that.

Take a card with a publish time, refreshed with a payload list holding just the constant. Under the present lines execution goes on past the cast and eventually reaches the time block, having worked through the rest on the way. Under the new lines `isPublishTimeOnly` gives true, `lastUpdated` receives freshly formatted text and is set to `VISIBLE`, and the method returns. If the list holds the constant and a string such as "badge", the check gives false and the full bind runs, time included. An empty list gives false as well, with the same result as today.

The contract is that the sender vouches for nothing else having changed. If an adapter replaces a card by a different one and sends only this payload, the old title stays on screen, so the constant's documentation says when it is appropriate. The adapter must also forward payloads to its delegates; the base adapters of the delegates library probably do so, but that should be checked for each adapter that adopts this.

Tests should pin the payload combinations: empty, the constant alone, the constant repeated, and the constant mixed with another object. For the time-only case I would change both title and publish time on a fake card and assert that only the time view follows. A card whose publish time is null should end with that view `GONE` on both routes. The header comment also needs a sentence on the narrow refresh, since its description of binding would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * adapter. isForViewType claims an item only when its style and layout ids match the pair this
  * delegate was built with. onCreateViewHolder inflates that layout under that style, and
  * onBindViewHolder copies the card's values into the row, hiding views whose optional value is
- * null. EmptyCard items keep their slot but are drawn invisible.
+ * null. A change notified with PAYLOAD_PUBLISH_TIME alone refreshes just the publish time.
+ * EmptyCard items keep their slot but are drawn invisible.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.content;
 
@@ -41,6 +42,16 @@
 import uk.co.quarator.cubit.adapter.Diffable;
 
 public class ContentCardAdapterDelegate extends AdapterDelegate<List<Diffable>> {
+
+    /**
+     * Change payload that refreshes only the publish time of a card. Pass it to
+     * {@link RecyclerView.Adapter#notifyItemChanged(int, Object)} or
+     * {@link RecyclerView.Adapter#notifyItemRangeChanged(int, int, Object)} when the formatted
+     * time may be out of date but the card itself has not changed. The other views of the row and
+     * their click listeners are left as they are. If any other payload arrives for the same item,
+     * the whole row is bound as usual.
+     */
+    public static final Object PAYLOAD_PUBLISH_TIME = new Object();
 
     private final Context context;
     private final int layoutRes;
@@ -114,6 +125,13 @@
         // Any matched item that is not an EmptyCard must implement ContentCard, or this cast
         // throws ClassCastException.
         ContentCard contentCard = (ContentCard) items.get(position);
+
+        // A time-only refresh stops here, so the image is not requested again and no click
+        // listener is installed a second time.
+        if (isPublishTimeOnly(payloads)) {
+            bindPublishTime(viewHolder, contentCard);
+            return;
+        }
 
         Context context = viewHolder.itemView.getContext();
 
@@ -168,14 +186,7 @@
             viewHolder.link.setVisibility(View.GONE);
         }
 
-        if (contentCard.getPublishTime() != null) {
-            // this.context is the constructor's context; the local variable context above shadows
-            // the field and holds the item view's context.
-            viewHolder.lastUpdated.setText(dateFormatter.getFormattedDate(this.context, contentCard.getPublishTime()));
-            viewHolder.lastUpdated.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.lastUpdated.setVisibility(View.GONE);
-        }
+        bindPublishTime(viewHolder, contentCard);
 
         // A null duration becomes an empty string, so text left in a recycled holder is replaced.
         // StoryCard always returns null here.
@@ -192,6 +203,33 @@
         // Visibility follows isMedia alone, so a media card shows this view even when its text is
         // empty.
         media.setVisibility(contentCard.isMedia() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the card's formatted publish time, or hides its view when the card has none.
+     */
+    private void bindPublishTime(RowCardViewHolder viewHolder, ContentCard contentCard) {
+        if (contentCard.getPublishTime() != null) {
+            // context is the constructor's context, not the item view's.
+            viewHolder.lastUpdated.setText(dateFormatter.getFormattedDate(context, contentCard.getPublishTime()));
+            viewHolder.lastUpdated.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lastUpdated.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but a publish time refresh. RecyclerView may merge
+     * several notifications into one list, so every entry has to match. An empty list stands for
+     * an ordinary full bind.
+     */
+    private static boolean isPublishTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUBLISH_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class RowCardViewHolder extends RecyclerView.ViewHolder {
